A status row can be copied, edited or used to open its category, but there is no way to send a status straight to another app. Today a user has to copy the text and then paste it into a messenger by hand. The tap listener should support a share action that hands the status text to the system share sheet, so the adapter can wire a share button to it. A blank status should give a short message instead of an empty share sheet. If no app can receive text, the user should get a message rather than a crash. The existing copy, category and edit taps must behave exactly as they do now.

The listener switches on a bare integer. Mode 0 copies the text, either at once or after an interstitial. Mode 1 fills TimeLine's static title and url and opens TimeLine. Every other value falls into the default branch, which opens CreatorShow with the text as the "body" extra and "notification" set to "no". The adapter builds these listeners with 0 for the copy button, 1 for the category label and 2 for the edit button. So the edit action is really "anything that is not 0 or 1".

That catch-all is the reason a share action cannot be bolted on from outside. If the adapter passed 3 today, the tap would quietly open the editor. For a status "hello", mode 3 currently starts CreatorShow with body "hello" and notification "no". Nothing in the listener sends text outward, and that is the usual thing people want to do with a status they like.

I want a dedicated share branch that builds an ACTION_SEND intent of type text/plain, with the status in EXTRA_TEXT, and starts it through Intent.createChooser with a short title. For "hello", mode 3 will then open the system share sheet offering "hello" to any app that accepts plain text. Modes 0 and 1 are untouched. Mode 2 and any other value still reach the CreatorShow branch as before. I will put an explicit case label for edit on top of default, which keeps it as the fallback.

Because the branches are about to number four, I also want names for them. I am adding public static final int constants for copy, category, edit and share, with the values 0, 1, 2 and 3, and using them as the case labels. They are compile-time constants, so they work in a switch. The adapter's existing calls with literal 0, 1 and 2 keep compiling and keep meaning the same thing. It can move to the names whenever someone touches it. The mode, owner and statusText fields keep their names and types, since the ad handler reads owner and statusText directly.

One alternative is to check with resolveActivity before starting the chooser. On newer Android versions package visibility rules can make that query come back empty even when a sharing app exists, unless the manifest declares queries, and I do not want to touch the manifest. Starting the chooser and catching ActivityNotFoundException is simpler and honest about what actually failed. The catch shows a toast through the fragment's existing showToast, the same way the copy branch reports success. That needs an import of android.content.ActivityNotFoundException.

I am also not routing share through the interstitial the way copy does. The ad path finishes its work in the ad handler under kind 7, and that kind is hard-wired to copying. Adding a share kind would mean changing the handler as well. Sharing directly keeps this self-contained. The ad behaviour of copy stays exactly as it is.

Edge cases: statusText may be null or only whitespace if a row is built from an empty field. For those I break out early with a "Nothing to share" toast rather than open a share sheet with an empty message. So for "   ", mode 3 shows that toast and starts nothing. Today the same input with mode 3 would open CreatorShow with an empty-looking body. Non-ASCII Bengali text needs no escaping, because EXTRA_TEXT carries the string as is, unlike the category url, which goes through Uri.encode. Like every other branch, the share branch casts owner.source to HomeFragment. It therefore carries the same assumption the header comment states.

The header comment has to be updated. It currently says any other mode opens CreatorShow. That stops being true for 3, so it should describe the share mode and say that 2 and other values open the editor.

A test should pin down several things. A listener with mode 3 and text "hello" starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "hello". Mode 3 with blank or null text starts no activity and shows the toast. Mode 2 still starts CreatorShow with body set to the text and notification "no". The constants equal 0, 1, 2 and 3, so the adapter's literals keep their meaning.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a status row whose TimelineAdapter source is a HomeFragment. Mode 0 copies the
  * text, showing a waiting interstitial first if there is one. Mode 1 puts a title and a category
- * url built from the text into TimeLine's static fields and opens TimeLine. Any other mode opens
- * CreatorShow with the text as the body extra and notification set to no.
+ * url built from the text into TimeLine's static fields and opens TimeLine. Mode 3 offers the
+ * text to other apps through the system share sheet, or shows a toast when the text is blank or
+ * no app can take it. Any other mode, including 2, opens CreatorShow with the text as the body
+ * extra and notification set to no.
  */
 package app.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +24,13 @@
 import interstitial.InterstitialLoader;
 
 public final class StatusActionListener implements View.OnClickListener {
+
+    // Mode values. They match the literals the adapter already passes, so old call sites keep
+    // their meaning.
+    public static final int MODE_COPY = 0;
+    public static final int MODE_CATEGORY = 1;
+    public static final int MODE_EDIT = 2;
+    public static final int MODE_SHARE = 3;
 
     public final int mode;
     
@@ -38,7 +48,7 @@
 		
 		switch (this.mode) {
 		
-        case 0:
+        case MODE_COPY:
             
             final InterstitialLoader loader = Home.interstitialAd;
             
@@ -58,7 +68,7 @@
             }
             break;
 
-        case 1:
+        case MODE_CATEGORY:
             // The static title and url are set before startActivity, so they already hold this
             // row's values when the new activity starts.
             TimeLine.title = y81.m(this.statusText, " \u09b8\u0995\u09b2 \u09b8\u09cd\u099f\u09cd\u09af\u09be\u099f\u09be\u09b8");
@@ -68,6 +78,24 @@
             ((HomeFragment) this.owner.source).startActivity(new Intent(((HomeFragment) this.owner.source).requireActivity(), TimeLine.class));
             break;
 
+        case MODE_SHARE:
+            // A blank row has nothing worth sending, so say so instead of opening an empty sheet.
+            if (this.statusText == null || this.statusText.trim().isEmpty()) {
+                ((HomeFragment) this.owner.source).showToast("Nothing to share");
+                break;
+            }
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            // Sent as plain text, so unlike the category url nothing is escaped.
+            send.putExtra(Intent.EXTRA_TEXT, this.statusText);
+            try {
+                ((HomeFragment) this.owner.source).startActivity(Intent.createChooser(send, "Share status"));
+            } catch (ActivityNotFoundException e) {
+                ((HomeFragment) this.owner.source).showToast("No app can share this status");
+            }
+            break;
+
+        case MODE_EDIT:
         default:
             SharedPreferences pref = BaseActivity.prefs;
             ((HomeFragment) this.owner.source).startActivity(new Intent(((HomeFragment) this.owner.source).requireActivity(), com.daltarix.bangladukkherstatus.CreatorShow.class).putExtra("body", this.statusText).putExtra("notification", "no"));
